On a kids onboarding page, asking to continue while the chosen place's location is still being looked up has no effect. The request is lost, and the user must ask again once the lookup finishes, with no hint why. The request should instead be remembered, and the onboarding should move on exactly once, as soon as the location is complete.

Asking with no place chosen must still do nothing, then or later. If the user goes on editing the name, avatar or location, or the page's view is built anew, a remembered request should lapse, so the page never jumps away unexpectedly.

The problem sits in `requestComplete`. It reads `viewModel.locationCandidate.value` once and acts only if the candidate is non-null and `isComplete`. In every other case the method returns, and the `onSuccess` listener passed to it is forgotten. For a page with nothing chosen that is right. For a page with a chosen place whose location is not there yet, it throws away a legitimate request.

That second state is a normal one. `onSearchResultClicked` first hands the candidate to the view model and then calls `getLocationAfterSearchComplete`, so the location is fetched as a separate step after the user has picked a result. That step is probably asynchronous, since its name and the `isComplete` check make little sense otherwise. Between the pick and the answer, the page holds an incomplete candidate, and a quick user can easily ask to continue in that gap.

The field `successCallback` suggests that waiting was the intention. It is assigned in the success branch of `requestComplete`, immediately before `viewModel.onHomeLocationComplete()`, and `onSuccess.onSuccess()` is then called directly on the parameter. So it is stored only when nobody needs it any more, and it is not stored in the one case where it would help. I give the field its real role: it holds the listener of a request that is still waiting, and it is null otherwise.

Take a favourite page whose candidate is non-null with `isComplete` false. Today `requestComplete` fails its condition and returns; when the candidate later becomes complete, nothing happens until the user asks again. With the new lines the listener goes into `successCallback`, and `settleCompletion` finds an incomplete candidate and leaves the listener there. When `locationCandidate` next delivers a value with `isComplete` true, `settleCompletion` runs again, calls `onHomeLocationComplete` and then tells the listener.

For a candidate that is already complete, the result is what it is today: `onHomeLocationComplete` runs first and `onSuccess` follows, both within the call to `requestComplete`. For a null candidate, the listener is stored for a moment and dropped by the first branch of `settleCompletion`. I don't want to wait in that case. Otherwise, someone who asks to continue on an empty page and picks a place a minute later would be pushed onward without asking again.

The trigger is an observer on `locationCandidate`, registered in `onCreateView` next to the two event observers and with the same `lifecycleOwner`. This assumes that `locationCandidate` is a `LiveData`, which is probably so, because this page already observes the view model's other properties that way. The observer ignores the delivered value and lets `settleCompletion` read `.value` itself, so the immediate path and the delayed path use exactly one decision, and a nested update can't make it act on a stale candidate.

I considered repeating the lookup from `requestComplete` by calling `getLocationAfterSearchComplete` again. That might start a second lookup beside the running one, and the page would still have to wait for an answer. Disabling the continue control until the candidate is complete would also avoid the lost request, but that control belongs to the surrounding screen and not to this page. Waiting inside the page needs nothing from the outside except that the listener may be told after the call returns.

Order matters in the success branch. `onHomeLocationComplete` may well change view model state, and if that includes `locationCandidate`, the observer calls `settleCompletion` again before the first call has finished. So I copy the listener to a local variable and clear the field before calling the view model. The nested call then finds null and returns at once. Without the clearing, every later delivery of a complete candidate would move the onboarding on again.

A waiting request also needs an end. If the user taps the location button, opens the avatar selection or types a different name, they are evidently still working on the page, and a jump to the next step in the middle of that would be unpleasant. Each of these actions therefore calls `withdrawCompletion`. A newly picked search result does the same, before the view model receives it, because the request was made for the previous candidate. In all these cases the user simply asks again when ready.

The name field needs some care. `observeText` binds in both directions, so its callback may also fire when the view model itself changes `name`, and that could happen just as a lookup finishes. Withdrawing on every callback could then cancel the very request that is about to be fulfilled. I compare the reported text with `viewModel.name.value`: if the value is "Grandma" and the field reports "Grandma", the request stays, while a report of "Grandma's" withdraws it. The value is written back in both cases, as it is now.

Comparing the candidate that was current at the time of the request with the one that finally arrives would be an alternative to withdrawing on a new search result. I decided against it, because the view model may replace the incomplete candidate with a new, complete instance, and whether `SmartLocationCandidate` treats the two as equal has to be checked first. Explicit withdrawal does not depend on that.

A page object can outlive its view. `LiveData` delivers its current value to a new observer, so a request left over from an earlier view could be fulfilled the moment the page is displayed again. `onCreateView` therefore withdraws any old request before it registers the observer. If the app merely goes to the background, the view stays alive, and the observer receives the latest candidate on return, which is a sensible moment to move on.

Two limits remain. If a lookup fails and leaves the candidate incomplete, the request keeps waiting until the user changes something or asks again, and the page stays put just as it does today. It still has to be checked whether the surrounding screen lets the user go back to a previous step while this page's view stays alive; if it does, the listener would have to ignore a late success. Elsewhere in the program an adapter casts its target to `KidsOnboardingPage`, so I leave the class name and the existing member signatures alone.

Tests should pin down the timing. A request with an incomplete candidate must not tell the listener, and a following complete candidate must tell it exactly once, even if further complete candidates arrive. Two requests during one wait should lead to a single call, to the newer listener. A request with a null candidate, followed by a complete one, must stay silent. The same holds after each withdrawing action, while a name callback that repeats the current value must leave the request in place.

@@ -4,6 +4,9 @@
  * shared with a LocationSearchPresenter, which also receives this page's permission results.
  * onCreateView binds the view model's LiveData to the views. It also routes the view model's
  * permission events to the presenter and its search-result events back to the view model.
+ * A request to complete the page that arrives while the location of the chosen place is still
+ * being looked up is kept and fulfilled once the location is complete, unless the user goes on
+ * editing the page in the meantime.
  */
 package talnolor
 
@@ -47,10 +50,42 @@
         childFragmentManager = onBoardingScreen.parentFragmentManager
     )
 
+    // Listener of a requestComplete call that still waits for the location of the chosen
+    // candidate; null when no request is waiting.
     private var successCallback: OnboardingSuccessListener? = null
 
-    // Hands the candidate to the view model, then asks it for the candidate's location.
+    // Drops a waiting request, so the user has to ask again. Called whenever the user goes on
+    // editing the page, because moving on in the middle of that would come as a surprise.
+    private fun withdrawCompletion() {
+        successCallback = null
+    }
+
+    // Decides what becomes of the waiting request, if there is one. Runs when a request comes in
+    // and again whenever the location candidate changes.
+    private fun settleCompletion() {
+        val callback = successCallback ?: return
+        val homeLocation = viewModel.locationCandidate.value
+
+        when {
+            // No place is chosen, so there is no location to wait for.
+            homeLocation == null -> withdrawCompletion()
+
+            homeLocation.isComplete -> {
+                // Cleared first: the view model may change the candidate in response, which leads
+                // back here, and one request must move the onboarding on only once.
+                withdrawCompletion()
+                viewModel.onHomeLocationComplete()
+                callback.onSuccess()
+            }
+
+            // Otherwise the location is still missing and the request keeps waiting.
+        }
+    }
+
+    // Hands the candidate to the view model, then asks it for the candidate's location. A waiting
+    // request was meant for the previous candidate, so it is dropped first.
     private fun onSearchResultClicked(candidate: SmartLocationCandidate) {
+        withdrawCompletion()
         viewModel.onSearchResultClicked(candidate)
         viewModel.getLocationAfterSearchComplete(candidate)
     }
@@ -69,9 +104,13 @@
                 permissionHandler.bind()
             }
 
-        // The tap only sets openAvatarSelection in the view model; nothing else happens here.
+        // The tap sets openAvatarSelection in the view model and drops a waiting request, so the
+        // page does not move on while the user picks an avatar.
         view.findViewById<View>(R.id.layout_avatar)
-            ?.setOnClickListener { viewModel.openAvatarSelection.value = true }
+            ?.setOnClickListener {
+                withdrawCompletion()
+                viewModel.openAvatarSelection.value = true
+            }
 
         val lifecycleOwner = fragment.viewLifecycleOwner
 
@@ -85,7 +124,14 @@
         // the favourite page; the home page uses the read-only text below.
         view.findViewById<ErasableEditText>(R.id.input_takemethere_name)
             ?.apply {
-                observeText(lifecycleOwner, viewModel.name) { viewModel.name.value = it }
+                observeText(lifecycleOwner, viewModel.name) {
+                    // The field may also report a name that the view model has just set; only a
+                    // different text is an edit by the user.
+                    if (it != viewModel.name.value) {
+                        withdrawCompletion()
+                    }
+                    viewModel.name.value = it
+                }
                 if (page.nameHintRes != null) {
                     setEditTextHint(page.nameHintRes)
                 }
@@ -103,7 +149,10 @@
                 BindingUtils.bindText(this, lifecycleOwner, viewModel.locationName)
 
                 setHint(page.locationHintRes)
-                setOnClickListener { viewModel.searchHomeLocation() }
+                setOnClickListener {
+                    withdrawCompletion()
+                    viewModel.searchHomeLocation()
+                }
             }
 
         view.findViewById<TextView>(R.id.text_takemethere_onboarding_page_description)
@@ -114,23 +163,24 @@
         viewModel.permissionEvent.observeEvent(lifecycleOwner) { permissionHandler.handleEvent(it) }
         viewModel.searchResultEvent.observeEvent(lifecycleOwner) { onSearchResultClicked(it) }
 
+        // The current candidate is delivered to every new observer, so a request left over from an
+        // earlier view is dropped first; it must not complete the page as soon as it reappears.
+        withdrawCompletion()
+        viewModel.locationCandidate.observe(lifecycleOwner) { settleCompletion() }
+
         return view
     }
 
     override val onboardingViewModel: OnboardingStepViewModel get() = viewModel
 
-    // Does nothing unless a location is chosen and complete; the place is then kept as a favourite
-    // and onSuccess told, so the onboarding moves on.
+    // With a complete location the place is kept as a favourite and onSuccess told at once, so the
+    // onboarding moves on. If the location of the chosen place is still missing, the same happens
+    // later, when it is complete. Without a chosen place nothing happens, now or later.
     override fun requestComplete(onSuccess: OnboardingSuccessListener)
     {
-        // An incomplete or missing candidate leaves the page as it is, and onSuccess is never
-        // called.
-        val homeLocation = viewModel.locationCandidate.value
-        if (homeLocation != null && homeLocation.isComplete) {
-            successCallback = onSuccess
-            viewModel.onHomeLocationComplete()
-            onSuccess.onSuccess()
-        }
+        // A newer request replaces one that is still waiting.
+        successCallback = onSuccess
+        settleCompletion()
     }
     
     // Fixed settings for the two page types; id feeds the presenter's idPrefix and the Res fields
